The cache gauge shows only the present moment. A cache that was nearly full a minute ago and has since been evicted looks exactly like one that was never under pressure, so the panel is little help in judging whether the maximum cache size is well chosen.

Please add an option, off by default, that marks on the track the highest total of dirty and non-dirty size seen since the option was switched on. The tooltip should give that figure too, and callers should be able to start the measurement afresh. With the option off, the panel looks and behaves as it does today.

The panel is a gauge of the present. By its own header comment, the track fills with the dirty-object size and, directly above that, the non-dirty size, both as fractions of the maximum cache size. The listener in the constructor does nothing but call repaint, and its comment says the values are read when paintComponent runs. No size is remembered from one change to the next, so whatever the cache held earlier is gone as soon as the fill drops.

That matters because the question people bring to such a gauge is usually whether the maximum is right. Take a maximum of 1000 and a track 15 pixels high. The cache climbs to 850 and then falls back to 200 dirty and 400 non-dirty. Today the fill is 3 plus 6, so 9 pixels, and nothing on screen or in the tooltip table says that 850 was ever reached, unless one of the cache's own counters happens to record it.

With the option on, the same sequence leaves a red line across the track. The peak fraction is 0.85, which times 15 is 12.75 and rounds to 13, so the line sits 2 pixels below the top of the track while the fill tops out 6 pixels below it. The gap between the two is precisely the information that is missing now.

The first decision is where to sample. Doing it in paintComponent looks natural, because the sizes are needed there anyway, but Swing merges repaint requests and doesn't paint a component that isn't showing. A short spike between two paints, or one that happens while the panel sits on a hidden tab, would never be counted. The listener hears of every change the cache announces, so I take the sample there and leave the painted fill to be read at paint time as before.

Sampling in the listener raises a threading question. Calling repaint is safe from any thread, so the present listener works wherever the cache fires its events, and I can't assume that is the event thread. The peak therefore lives in an AtomicLong that only ever moves up through compareAndSet, and the flag is volatile. Two threads reporting 700 and 850 at once end at 850 whichever goes first.

I prefer that to a lock. A lock held while calling the cache's getters could meet a cache that fires events while holding a lock of its own, and the two might then wait for each other. With the atomic value the panel holds nothing while it asks for the sizes. It is still worth checking that those getters may be called from inside a change notification; probably they may, since that is the obvious thing for a listener to do.

I store the peak as an absolute size and turn it into a fraction only when drawing. If the maximum were to change while the panel is alive, a stored fraction would refer to the old maximum, whereas a stored size still lands in the right place. The tooltip also wants the size, grouped with the same format as the rows above it.

The option is off by default, and while it is off the listener makes one boolean check and then repaints as it does now. No sizes are read, no line is drawn and no row joins the table. Existing users of the panel thus keep their picture and their tooltip, and a busy cache doesn't pay for two extra reads per change that nobody asked for.

Switching on starts a new measurement from the size at that moment. I zero the peak and then record the current total, rather than simply storing the current total, because a change arriving from another thread in between must not be overwritten by an older, smaller reading. Setting the option to the value it already has returns early, so a caller that applies its settings twice doesn't lose the peak. Restarting is a separate public method, useful after a load phase or before an experiment.

Rounding needs some care. The two fills are rounded separately, while the peak is rounded as one sum. With a 15 pixel track and fractions of 0.1 and 0.1, each fill is 1.5 rounded to 2, together 4 pixels, but the peak of 0.2 is 3 pixels. The marker would then cut through the fill although the cache stands exactly at its peak. Taking the larger of the peak height and the combined fill height keeps the line at the top of the fill.

At the other end, a total may run past the maximum, or the maximum may be zero. I cap the marker height at the track height, so the line rests on the top edge instead of wandering out of the outline. The cap is applied to the long that Math.round returns, before narrowing to int: an infinite fraction rounds to Long.MAX_VALUE, and casting that straight to int would give -1. A peak of zero draws no line, so an empty cache doesn't get a red bottom edge.

The line is drawn straight after the black outline and before the arrows, and it stays between the two vertical edges of the track. Letting it stick out would make it easier to spot, but the arrows sit close on both sides and would collide with it. Red is distinct from the black outline, and the stroke set for the outline serves the line as well, so the drawing code needs no new stroke.

Two comments need to change. The header describes what the panel draws, what the listener does and what hovering shows, and all three gain something. The comment in the constructor says a change only schedules a repaint, which stops being true once the listener may also take a sample, so it should explain why the peak is taken there and the other values are not.

A test should drive a statistics object with a maximum of 1000 through totals of 850 and then 600, without painting in between, and check that the tooltip reports 850 with the option on and has no peak row with it off. Painting into an image then pins the red line at 2 pixels below the top for a 15 pixel track. Further cases worth fixing are a restart at 600, which must report 600, a repeated switch-on, which must keep 850, and the 0.1 plus 0.1 rounding case.

@@ -2,9 +2,11 @@
  * Draws a small live gauge of a CacheStatistics object. A vertical track fills from the bottom
  * with the dirty-object size and, directly above that, the non-dirty size, both as fractions of
  * the maximum cache size. Short arrows mark each current activity, and a label shows the tmp file
- * size once it is above zero. A listener repaints the panel on every cache change. Each paint
- * reads the sizes and activities first and calls resetCounters last, and hovering shows an HTML
- * table of every counter.
+ * size once it is above zero. An optional marker line on the track shows the highest total size
+ * seen since the marker was switched on or last reset. A listener repaints the panel on every
+ * cache change and, with the marker on, records the peak. Each paint reads the sizes and
+ * activities first and calls resetCounters last, and hovering shows an HTML table of every
+ * counter, plus the peak while the marker is on.
  */
 package com.zalvevio.framework.components;
 
@@ -22,6 +24,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
@@ -60,14 +63,32 @@
 	private final Rectangle primaryRect = new Rectangle();
 	private final Rectangle secondaryRect = new Rectangle();
 
+	private static final Color peakColor = Color.RED;
+
+	/**
+	 * Whether the peak is recorded, drawn and listed in the tooltip. Volatile because the cache
+	 * may notify from any thread.
+	 */
+	private volatile boolean peakVisible = false;
+
+	/**
+	 * The highest total of dirty and non-dirty size seen, as a size and not as a fraction, so it
+	 * stays right if the maximum cache size changes.
+	 */
+	private final AtomicLong peakSize = new AtomicLong();
+
 	public CacheStatisticsPanel( final CacheStatistics cache ) {
 		super( null );
 		this.cache = cache;
-		// A change only schedules a repaint, and the values are read when paintComponent runs.
+		// A change schedules a repaint, and the painted sizes are read when paintComponent runs.
+		// The peak is taken here instead, since Swing merges repaints and skips hidden panels.
 		cache.addListener( new ChangeListener() {
 
 			@Override
 			public void stateChanged( final ChangeEvent e ) {
+				if ( peakVisible ) {
+					recordPeak();
+				}
 				repaint();
 			}
 
@@ -76,6 +97,45 @@
 		// Swing asks getToolTipText only for registered components, and no fixed tooltip text is
 		// ever set.
 		ToolTipManager.sharedInstance().registerComponent( this );
+	}
+
+	public boolean isPeakMarkerVisible() {
+		return peakVisible;
+	}
+
+	/**
+	 * Shows or hides the peak marker, which is hidden by default. Switching it on starts a new
+	 * measurement from the current size, and setting the present value again changes nothing.
+	 */
+	public void setPeakMarkerVisible( final boolean visible ) {
+		if ( peakVisible == visible ) {
+			return;
+		}
+		peakVisible = visible;
+		resetPeak();
+	}
+
+	/**
+	 * Forgets the recorded peak and starts again from the current size.
+	 */
+	public void resetPeak() {
+		// Zero first and then record, so a larger size reported meanwhile by another thread is
+		// not overwritten.
+		peakSize.set( 0 );
+		recordPeak();
+		repaint();
+	}
+
+	/**
+	 * Raises the peak to the current total size if that is higher, and never lowers it.
+	 */
+	private void recordPeak() {
+		final long size = cache.getDirtyObjectsSize().getValue() + cache.getNonDirtyObjectsSize().getValue();
+
+		long seen = peakSize.get();
+		while ( seen < size && !peakSize.compareAndSet( seen, size ) ) {
+			seen = peakSize.get();
+		}
 	}
 
 	@Override
@@ -96,6 +156,13 @@
 
 			sb.append( "</td></tr>" );
 		}
+		if ( peakVisible ) {
+			sb.append( "<tr><td>" );
+			sb.append( "Peak cached size" );
+			sb.append( "</td><td align=right>" );
+			sb.append( String.format( "%,d", peakSize.get() ) );
+			sb.append( "</td></tr>" );
+		}
 		sb.append( "</table>" );
 		sb.append( "</html>" );
 
@@ -162,6 +229,20 @@
 
 		g.setColor( Color.BLACK );
 		g.draw( trackRect );
+
+		// MARK: Peak marker
+		final long peak = peakSize.get();
+		if ( peakVisible && 0 < peak ) {
+			final double peakF = ( ( double ) peak ) / ( ( double ) cache.getMaxCacheSize() );
+			// The fills are rounded separately, e.g. track 15 with fractions 0.1 and 0.1 gives 2 + 2
+			// but a peak of 3, so the marker is kept from falling below the top of the fill.
+			final long peakHeight = Math.max( h0 + h1, Math.round( trackHeight * peakF ) );
+			// Capped before the cast, so a peak above the maximum stays on the track's top edge.
+			final int peakY = insets.top + trackHeight - ( int ) Math.min( trackHeight, peakHeight );
+
+			g.setColor( peakColor );
+			g.drawLine( trackRect.x + 1, peakY, trackRect.x + trackRect.width - 1, peakY );
+		}
 
 		// MARK: Arrows
 		final Set<CacheStatistics.Activity2> activities = cache.getActivities();
